When the compact sidebar gets a selectedIds state that does not hold a Set, or an items list with something other than ChatMessage in it, it fails with a bare ClassCastException or NullPointerException. The failure should say which input is wrong and what it actually contains.

The compact branch casts `selectedIds.getValue()` to Set twice, once for `size` and once for `singleSelected`. Later it casts each element of `items` to ChatMessage inside the three flag loops. A wrong value fails in one of two ways. A non-Set gives a ClassCastException that names only the runtime classes. A null state value gives a NullPointerException on `size()`. A bad list element fails somewhere inside a loop, and nothing points back to the offending index or to the field it came from. The field comments say as much: items "throws ClassCastException there".

I want the check at the point where each input first enters the branch, not spread over the loops. For selectedIds, I read the value once, check it with instanceof and throw an IllegalStateException that names selectedIds and the class it holds, or "null". `size` then comes from that single read, and `singleSelected` reuses `size`. It is the same value, so `singleSelected` does not change. For items, I check every element with a short indexed loop right after `arrayList` is taken, before `j4.m_2.o0` and the flag loops run. That keeps the three loops and their early breaks as they are. Wrapping each cast in its own try/catch would mean touching every loop and still would not give the index.

Two caller-visible differences come from this. Bad inputs now throw IllegalStateException instead of ClassCastException or NullPointerException. The items check is also stricter than the old path. The loops break early, so today a trailing non-ChatMessage element can sometimes slip through uncast. After the change, any non-ChatMessage or null element fails. That matches the stated contract. An empty list passes the check untouched. The two field comments have to describe the new exception. A test should cover four cases: a Set of size 1 with selectable true, a List state, a null state, and a list with a String at index 1.

Take selectedIds holding an ArrayList of two ids. Today it fails with "java.util.ArrayList cannot be cast to java.util.Set". After the change it throws "selectedIds must hold a Set, but holds java.util.ArrayList". Take items of [message, "x"]. Today it fails with a ClassCastException inside whichever loop reaches index 1, if any does. After the change it throws "items[1] must be a ChatMessage, but is java.lang.String".

@@ -23,8 +23,8 @@
     public final boolean isCompact;
     public final boolean selectable;
     /**
-     * Every element is cast to ChatMessage in the compact branch, so any other element type throws
-     * ClassCastException there.
+     * Every element must be a ChatMessage; in the compact branch any other element, including null,
+     * fails with an IllegalStateException naming its index and class.
      */
     public final ArrayList items;
     public final AccountManager repository;
@@ -32,7 +32,8 @@
     public final D0.A0_2 launcher;
     public final Context context;
     /**
-     * Must hold a Set, since its value is cast to Set for the selection count.
+     * Must hold a Set; in the compact branch any other value, including null, fails with an
+     * IllegalStateException naming what it holds.
      */
     public final R.X_2 selectedIds;
     public final R.X_2 filterState;
@@ -97,11 +98,23 @@
         } else if (this.isCompact) {
             composer.R(223648107);
             R.X_2 selectedIds = this.selectedIds;
-            int size = ((Set) selectedIds.getValue()).size();
+            Object selectedValue = selectedIds.getValue();
+            if (!(selectedValue instanceof Set)) {
+                throw new IllegalStateException("selectedIds must hold a Set, but holds "
+                        + (selectedValue == null ? "null" : selectedValue.getClass().getName()));
+            }
+            int size = ((Set) selectedValue).size();
             // Needs both a set of size one and selectable; with selectable false this stays false
             // even when exactly one id is selected.
-            boolean singleSelected = ((Set) selectedIds.getValue()).size() == 1 && this.selectable;
+            boolean singleSelected = size == 1 && this.selectable;
             ArrayList arrayList = this.items;
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object element = arrayList.get(i);
+                if (!(element instanceof ChatMessage)) {
+                    throw new IllegalStateException("items[" + i + "] must be a ChatMessage, but is "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
             // exactly one message is selected and it is not deleted
             boolean singleActive = false;
             if (singleSelected) {
